Binding this screen is not all-or-nothing. The binder writes fields into the activity and attaches click listeners to the clear and search views as it goes. If a later view is missing from the layout, or has the wrong type, the exception leaves the activity half bound. Some fields are set, and listeners that route into `onViewClicked` stay attached. There is no binder to `unbind` them, so they keep holding on to the activity. Binding should either succeed completely or fail before the activity or any view is touched. Error messages and lookup order stay as they are.

The constructor does its work in one interleaved pass. It looks up `sb` and stores it in `target.searchBar`. It looks up `tv_clear`, casts it into `target.tvClear`, remembers it as `clearView` and attaches a `ClearClickListener`. The same happens for `iv_search` with a `SearchClickListener`. Then come `search_recycler` and `cb_choice`, and finally `tv_privice` with its `PrivacyClickListener`. Every `Utils.findRequired...` and `Utils.castView` call can throw. A missing id or a view of the wrong class turns into an exception, not a null field. That is fine in itself. The trouble is that by the time a later call throws, earlier steps have already changed the activity and the view tree.

Take a layout that lacks `tv_privice`. Today `searchBar`, `tvClear`, `ivSearch`, `searchRecycler` and `cbChoice` are all assigned. `tv_clear` and `iv_search` both carry listeners built with `this` and `target`. Then the last `findRequiredView` throws. The binder is never returned to the caller, so `unbind` can never run. That `unbind` is the only place these listeners would be cleared, and its own comment says detaching them is what drops their references to the activity. So the two views keep listeners that point at the activity and at a binder that never finished. If anything catches the exception and the screen stays up, tapping clear still reaches `onViewClicked`, while `tvPrivice` is null on the activity.

A second example: `iv_search` is present but is a `TextView`, so the cast to `ImageView` fails. Today `searchBar` and `tvClear` are already set and the clear listener is already attached when `castView` throws. With the change, the same `castView` call throws with the same message. The activity has no field written and no view has a listener.

I see two ways to fix this. One is to wrap the constructor in a try/catch and roll back whatever was done, nulling fields and detaching any listeners already set, then rethrow. That means the rollback has to know how far the constructor got, for example through null checks on `clearView`, `searchView` and `privacyView`. It also duplicates most of `unbind`, and every new binding would have to be added in two places. The other way is to split the constructor into two phases. The first finds and casts every required view into locals. The second, reached only if the first completed, assigns the fields and attaches the listeners. Only the first phase can throw, and it has no side effects, so there is nothing to undo. I prefer the two-phase version because it is shorter and cannot drift out of sync with `unbind`.

The lookups must keep exactly the order they have now: `sb`, `tv_clear`, `iv_search`, `search_recycler`, `cb_choice`, `tv_privice`. They must also keep their description strings character for character. A layout with several problems then still reports the same first failure with the same text. The shared `view` local goes away. Each clickable view gets its own local (`clear`, `search`, `privacy`), because all three are needed again in the second phase.

`this.target = target` also moves into the second phase. It does not affect the outcome, since a binder whose constructor throws is never seen. It does keep the rule simple: nothing is stored anywhere until every view has been checked. The order of field assignments and listener attachments stays as it was within the second phase. Each listener still gets the binding and the target. `ClearClickListener` keeps a reference to the binding, and `PrivacyClickListener` still takes the binding and the activity in its constructor. Neither call changes, and the fields `clearView`, `searchView` and `privacyView` keep their meaning for `unbind`.

`unbind` itself needs nothing. It only runs on a fully constructed binder, so all three remembered views are non-null there, exactly as before. Its double-call check on `target` is unaffected. The class comment at the top says the binder looks up the views and assigns them. It should now say that all views are checked before any is assigned. The new constructor phase deserves a short comment explaining why lookups come first. Otherwise the next person may fold them back into a single pass.

One edge case is a view reused for two roles. Here every id is distinct, so no local shadows another. Another is that the listeners still receive `this` before the constructor returns. That was already the case, and they only store it. A successful bind ends in exactly the same state as today: the same fields set, the same three listeners on the same three views.

A test should inflate or build a view tree that lacks `tv_privice`, construct the binder against a fresh activity and expect the exception. It should then assert that `searchBar`, `tvClear` and `ivSearch` are still null. It should also assert that the `tv_clear` and `iv_search` views report no click listeners through `hasOnClickListeners()`. A second case should put a non-`ImageView` under `iv_search` and check the same invariants, plus the unchanged exception message. A third should bind a complete layout, check that all six fields and all three listeners are present, then call `unbind` and check that they are cleared. That pins down that the happy path did not move.

@@ -1,6 +1,7 @@
 /*
- * Butter Knife-style binder for WantLearnATeacherActivity. It looks up the activity's views in the
- * source view and assigns them to its fields. It attaches a debounced listener to each of the
+ * Butter Knife-style binder for WantLearnATeacherActivity. It looks up and checks all of the
+ * activity's views in the source view before it assigns any of them to its fields, so a failed
+ * lookup leaves the activity and the views untouched. It attaches a debounced listener to each of the
  * three clickable views, all routed to onViewClicked. unbind reverses this exactly once.
  */
 package com.solnovik.heartfelt.ui.personal;
@@ -34,30 +35,37 @@
 
   public WantLearnATeacherActivity_ViewBinding(final WantLearnATeacherActivity target,
       View source) {
+    // Every view is found and cast before anything is stored. The findRequired helpers fail at
+    // once if the layout lacks an id or has the wrong type, and at this point no field of the
+    // activity has been written and no listener attached, so nothing is left half bound.
+    EditText searchBar = Utils.findRequiredViewAsType(source, R.id.sb, "field 'searchBar'", EditText.class);
+    // The clickable views are fetched untyped first because each is needed both as the typed
+    // field and as the listener host.
+    View clear = Utils.findRequiredView(source, R.id.tv_clear, "field 'tvClear' and method 'onViewClicked'");
+    TextView tvClear = Utils.castView(clear, R.id.tv_clear, "field 'tvClear'", TextView.class);
+    View search = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onViewClicked'");
+    ImageView ivSearch = Utils.castView(search, R.id.iv_search, "field 'ivSearch'", ImageView.class);
+    RecyclerView searchRecycler = Utils.findRequiredViewAsType(source, R.id.search_recycler, "field 'searchRecycler'", RecyclerView.class);
+    CheckBox cbChoice = Utils.findRequiredViewAsType(source, R.id.cb_choice, "field 'cbChoice'", CheckBox.class);
+    View privacy = Utils.findRequiredView(source, R.id.tv_privice, "field 'tvPrivice' and method 'onViewClicked'");
+    TextView tvPrivice = Utils.castView(privacy, R.id.tv_privice, "field 'tvPrivice'", TextView.class);
+
+    // All lookups succeeded; from here on nothing can fail.
     this.target = target;
-
-    View view;
-    // The findRequired helpers fail at once if the layout lacks an id, instead of leaving the
-    // field null.
-    target.searchBar = Utils.findRequiredViewAsType(source, R.id.sb, "field 'searchBar'", EditText.class);
-    // The view is fetched untyped first because it is needed both as the typed field and as the
-    // listener host.
-    view = Utils.findRequiredView(source, R.id.tv_clear, "field 'tvClear' and method 'onViewClicked'");
-    target.tvClear = Utils.castView(view, R.id.tv_clear, "field 'tvClear'", TextView.class);
-    clearView = view;
-    view.setOnClickListener(new ClearClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onViewClicked'");
-    target.ivSearch = Utils.castView(view, R.id.iv_search, "field 'ivSearch'", ImageView.class);
-    searchView = view;
-    view.setOnClickListener(new SearchClickListener(this, target));
-    target.searchRecycler = Utils.findRequiredViewAsType(source, R.id.search_recycler, "field 'searchRecycler'", RecyclerView.class);
-    target.cbChoice = Utils.findRequiredViewAsType(source, R.id.cb_choice, "field 'cbChoice'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.tv_privice, "field 'tvPrivice' and method 'onViewClicked'");
-    target.tvPrivice = Utils.castView(view, R.id.tv_privice, "field 'tvPrivice'", TextView.class);
-    privacyView = view;
+    target.searchBar = searchBar;
+    target.tvClear = tvClear;
+    clearView = clear;
+    clear.setOnClickListener(new ClearClickListener(this, target));
+    target.ivSearch = ivSearch;
+    searchView = search;
+    search.setOnClickListener(new SearchClickListener(this, target));
+    target.searchRecycler = searchRecycler;
+    target.cbChoice = cbChoice;
+    target.tvPrivice = tvPrivice;
+    privacyView = privacy;
     // Each listener gets the binding and the target. The activity tells the three apart by the
     // view passed to onViewClicked.
-    view.setOnClickListener(new PrivacyClickListener(this, target));
+    privacy.setOnClickListener(new PrivacyClickListener(this, target));
   }
 
   @Override
